The session settings are accepted without any check and only fail later, often far from where they were set. A mistyped encoding such as "UTF8 " or an unknown name is stored as given, and only blows up with an unchecked charset error when the first listing or transfer builds a reader. A blank encoding or announce address, a negative timeout or linger, or a port outside 0 to 65535 is kept until the connection code trips over it. Invalid values should be rejected with a clear message when set. Blank values should mean "not set", and surrounding white space should be ignored.

The class holds the settings of an FTP session in plain fields, and almost every setter simply assigns what it is given. The one exception is setBlockTransferSize, which already refuses sizes of 0 or less through Checks.isTrue with a message that includes the offending value. The other settings get no such treatment, and bad values stay hidden until a later operation uses them.

The encoding is the clearest case. setEncoding stores the string as it arrives. Nothing looks at it until getInputStreamReader or getOutputStreamWriter calls Charset.forName(encoding), and that happens on every reader and writer they build. If the name contains a character a charset name may not have, such as a trailing space from a configuration file, forName throws IllegalCharsetNameException. If the name is well formed but unknown to the platform, it throws UnsupportedCharsetException. Both are unchecked, so they pass straight through the FtpException handling of the listing and transfer code. The caller sees a runtime failure in the middle of an operation, not an error at the call that caused it. An empty string fails the same way, because forName("") also throws IllegalCharsetNameException, although an empty configuration value almost certainly means "no encoding set". getWireEncoding hands the same raw string on, probably to a text converter in the subclass, so the bad name travels further still.

Take setEncoding("UTF8 ") as an example. Today the field holds "UTF8 " and the first getInputStreamReader throws IllegalCharsetNameException. With the change, the name is trimmed to "UTF8", which Java knows as an alias of UTF-8, so the field holds "UTF8", the resolved charset is UTF-8, and getEncoding returns "UTF8". With setEncoding("") the present code stores "" and fails on first use. The new code stores null, so the platform default applies, exactly as if setEncoding(null) had been called. With setEncoding("no-such-charset") the new code throws IllegalArgumentException at once, with a message that names the value, and leaves the earlier encoding in place.

I resolve the name once, in setEncoding, and keep the resulting Charset in a new private field next to the name. The readers and writers then use that Charset directly. This moves the failure to the moment of configuration and also stops repeating the lookup for every stream. Another option is to keep calling forName lazily and wrap its exceptions into FtpException inside the two helper methods. That would still report the error late, on whatever operation comes first, and it would need the same wrapping anywhere else the name is used. Validating in the setter fixes the cause, not each symptom.

setEncoding cannot start throwing FtpException. It declares no checked exception today, and Ftp very likely forwards to it from its own setter, so a new checked exception would break that code. IllegalArgumentException fits, and it is what Checks.isTrue already gives for the block size. For the encoding I throw it myself rather than through Checks, because I want to keep the charset exception as the cause. I also want two messages: one for an illegal name and one for an unsupported encoding. These are different mistakes, and the message should say which one happened.

The setter assigns the two fields only after resolution succeeds. A rejected name therefore leaves both the name and the Charset as they were and cannot leave them out of step. A null or blank name clears both. getEncoding keeps its documented meaning, a name or null for the platform default, and its comment stays true. The only difference a caller can notice is that it now returns the trimmed name, and null where it used to return a blank string.

The announce address for active mode has the same blank problem. Its getter documents null as "use the address of the control connection". An empty or blank string probably ends up formatted into a PORT command, or fed to an address lookup, neither of which can work. setPortAddress will trim its argument and turn a blank result into null. That is the value the getter already documents for this meaning. A null argument stays null.

The numeric settings fail in a similar way. timeout is documented as milliseconds with 0 for none, and linger as seconds with 0 for the system default, yet negative values are accepted. They most likely reach Socket.setSoTimeout and Socket.setSoLinger, both of which reject negative arguments with IllegalArgumentException, so a setTimeout(-1) now surfaces at connect time. The new setters refuse values below 0 with the same wording style as the block size check, so setTimeout(-1) throws "The timeout must not be less than 0: -1" at once. A value of 0 keeps working for both settings, as the field comments promise.

The port accepts any int today. A value such as 70000 or -1 can never name a TCP port, and the socket code would probably reject it only when connecting. I allow 0 through 65535 and keep 0 deliberately, because the subclass may well treat an unset port of 0 as "use the standard one". Refusing it could break a caller that passes 0 on purpose. The upper bound goes into a private constant so that the check and its message cannot drift apart.

I leave setHost and setUser alone on purpose. A null host is probably the normal state before configuration, and I cannot be sure how Ftp constructs the implementation. Tightening those setters carries a real risk of rejecting something a caller passes legitimately today. The data port setter is abstract and belongs to the subclass, and the block size is already checked.

Each changed setter gets a Javadoc parameter comment that states the accepted range or the blank-value rule, and each one that can refuse a value says that an IllegalArgumentException follows otherwise. That keeps the documented contract in step with the behaviour. The field comments for timeout and linger stay as they are, since they remain correct. The two charset exception classes need imports from java.nio.charset.

What callers pass correctly today keeps working. Valid names, valid ports, and non-negative timeouts and lingers are stored exactly as before, apart from trimmed white space around an encoding or address. getDiskEncoding is not touched. getWireEncoding still returns the stored name or null. The readers and writers behave as before for valid settings; they now skip the lookup and use the stored Charset. fireEvent, the listeners, the interrupt flag, skip and the recursive directory delete are not affected.

Tests should pin down several behaviours. setEncoding with surrounding spaces stores the trimmed name. A blank encoding yields null from getEncoding. An illegal name and an unsupported name each throw IllegalArgumentException, with the earlier encoding still returned afterwards. A reader built after setting "UTF-8" decodes multibyte input correctly. setPortAddress with "  " yields null. setPort accepts 0 and 65535 but rejects -1 and 65536. setTimeout and setLinger accept 0 and reject -1. Each rejection message should contain the rejected value.

@@ -9,6 +9,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -45,7 +47,13 @@
 
     protected volatile boolean interrupted;
 
+    private static final int MAX_PORT = 65535;
+
     private String encoding;
+
+    /** The resolved {@link #encoding}, or <code>null</code> for the default. */
+    private Charset charset;
+
     private String portAddress;
     private boolean debug;
     private PrintStream debugStream = System.out;
@@ -68,7 +76,15 @@
         return port;
     }
 
+    /**
+     * @param port
+     *            the port of the server's control connection, from 0 to
+     *            65535.
+     * @throws IllegalArgumentException
+     *             if the port is outside that range.
+     */
     public void setPort(int port) {
+        Checks.isTrue(port >= 0 && port <= MAX_PORT, "The port must be from 0 to " + MAX_PORT + ": " + port);
         this.port = port;
     }
 
@@ -92,7 +108,15 @@
         return timeout;
     }
 
+    /**
+     * @param timeout
+     *            the connect and read timeout in milliseconds, 0 for none; not
+     *            less than 0.
+     * @throws IllegalArgumentException
+     *             if the timeout is less than 0.
+     */
     public void setTimeout(int timeout) {
+        Checks.isTrue(timeout >= 0, "The timeout must not be less than 0: " + timeout);
         this.timeout = timeout;
     }
 
@@ -100,7 +124,15 @@
         return linger;
     }
 
+    /**
+     * @param linger
+     *            the linger time on close in seconds, 0 for the system
+     *            default; not less than 0.
+     * @throws IllegalArgumentException
+     *             if the linger time is less than 0.
+     */
     public void setLinger(int linger) {
+        Checks.isTrue(linger >= 0, "The linger time must not be less than 0: " + linger);
         this.linger = linger;
     }
 
@@ -138,8 +170,32 @@
         return encoding;
     }
 
+    /**
+     * @param encoding
+     *            the name of a character encoding that the platform supports,
+     *            or <code>null</code> or a blank name for the platform default;
+     *            white space around the name is ignored.
+     * @throws IllegalArgumentException
+     *             if the name is not legal or the encoding is not supported;
+     *             the earlier encoding then stays in use.
+     */
     public void setEncoding(String encoding) {
-        this.encoding = encoding;
+        String name = encoding == null ? null : encoding.trim();
+        if (name == null || name.length() == 0) {
+            this.encoding = null;
+            charset = null;
+            return;
+        }
+        Charset resolved;
+        try {
+            resolved = Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("The name of the encoding is not legal: " + encoding, e);
+        } catch (UnsupportedCharsetException e) {
+            throw new IllegalArgumentException("The encoding is not supported: " + encoding, e);
+        }
+        this.encoding = name;
+        charset = resolved;
     }
 
     /**
@@ -151,8 +207,18 @@
         return portAddress;
     }
 
+    /**
+     * @param portAddress
+     *            the local address to announce, or <code>null</code> or a
+     *            blank text for the address of the control connection; white
+     *            space around the address is ignored.
+     */
     public void setPortAddress(String portAddress) {
-        this.portAddress = portAddress;
+        String address = portAddress == null ? null : portAddress.trim();
+        if (address != null && address.length() == 0) {
+            address = null;
+        }
+        this.portAddress = address;
     }
 
     public boolean getDebug() {
@@ -238,17 +304,17 @@
     }
 
     protected InputStreamReader getInputStreamReader(InputStream input) {
-        if (encoding == null) {
+        if (charset == null) {
             return new InputStreamReader(input);
         }
-        return new InputStreamReader(input, Charset.forName(encoding));
+        return new InputStreamReader(input, charset);
     }
 
     protected OutputStreamWriter getOutputStreamWriter(OutputStream output) {
-        if (encoding == null) {
+        if (charset == null) {
             return new OutputStreamWriter(output);
         }
-        return new OutputStreamWriter(output, Charset.forName(encoding));
+        return new OutputStreamWriter(output, charset);
     }
 
     /**
